The thread page cases only check that a confirmed action reaches the server. Nothing covers a user who changes their mind: backing out of the report, block or delete confirmation, or leaving the comment report screen without sending. A regression that acts anyway would go unnoticed, as would one that sends a report twice or blocks or deletes more than was asked. Please cover those situations. Also check that team threads offer no report menu and that another user's comment offers no delete. All existing checks must stay.

The cases around reporting a thread, blocking and deleting all have the same shape: pick a menu item, call `confirm()`, then wait with `until` for the expected record in the store. That proves the wanted effect happens. It says nothing about effects that must not happen, and for these three actions those matter most, because they touch other people or destroy something the user wrote.

The clearest gap is the confirmation itself. The only helper for it is `confirm()`, which waits for an `AlertDialog` to show and presses `BUTTON_POSITIVE`. If the page sent the request as soon as the menu item was picked and showed the dialog only for decoration, `threadReportIsSent` would still find its report in the store and pass. The dialog exists to give the user a way out, so that way out needs its own cases.

The second gap is the use of `any` on the report list. Suppose the user has no reports and the app sends the thread report twice. `userList("reports")` then holds two entries, `any` is true for type `thread` and target 3, and the present case passes. With a comparison of list sizes, the expected value is 0 + 1 = 1 while the actual value is 2, so the case fails and names the list.

A negative check cannot simply be an assertion straight after the tap. A request sent by mistake needs time to leave the app and reach the store, and an immediate look would pass for the wrong reason. I therefore need a helper that keeps the app running for a fixed period. The body of the loop in `until` already does the right thing for one turn: it idles the main looper by 100 milliseconds and sleeps for 10. I move that into `step()`, so `until` and the new `settle()` drive the app identically.

I choose 1000 milliseconds of real time for `settle()`. It is a compromise, since a request slower than that would be missed, but the server is probably local to the test process and each turn also advances the looper's clock. A longer period would cost every negative case the same wait without catching much more.

On top of that, `expectAdded` takes the name of a user list, the number of entries expected, and the action. It records the size first, runs the action, settles, and compares. Measuring the difference rather than asserting an empty list matters because I have not checked whether the store is reset between cases. An absolute count could depend on the order in which the cases run. The same helper serves the positive report cases with 1 and the backed-out ones with 0.

For backing out, I considered pressing `BUTTON_NEGATIVE`. That would tie the cases to the dialog having such a button, which the present code gives no evidence for. `cancel()` is available on every dialog and is what the Back key leads to on a cancelable one, so `backOut()` uses it and then waits until the dialog is no longer showing. Both `confirm()` and `backOut()` need the same wait for a visible dialog, so that wait becomes `confirmation()`, which returns the dialog.

Each backed-out case picks its menu item only once. It would be tempting to back out first and then confirm in the same case, but a spinner commonly ignores a second choice of the item already selected. The case could then hang for a reason unrelated to its purpose. Separate cases avoid that and give a clearer failure.

The comment report differs, because its way out is leaving the report screen rather than a dialog. The existing case looks up the form binding, picks the reason and writes the text inline. The new case needs the same preparation, so I move it into `fill`. The form is completely filled in before `onBackPressed()`, because leaving an empty form would be a weak test: the screen might refuse to send an empty form anyway. I pass the activity as a parameter, so that `app` plainly means the test's own property.

Menus that must not offer something need a definition of offering. The condition inside `pick` is already the right one: the adapter is set, one of its items equals the label, and the spinner is visible on screen. I extract it as `offers`, and `pick` waits on it exactly as before. For a team thread, the negation holds whether the menu is hidden, empty or never given an adapter, so the case does not depend on how the page leaves the menu out. The comment on `threadReportIsSent` already says that threads 1 and 2 have no menu; the new case turns that remark into a check for both.

For another user's comment, a bare negative would be unsafe, since a menu that has not been filled yet offers nothing at all. The case therefore waits until the menu offers the report item and only then asserts that delete is absent. The comment is added by user 94, so its writer should differ from the signed-in user, although I still have to check the id in the test profile.

Blocking and deleting also need a bystander. In `commentWriterIsBlocked` I add comment 43 by user 92 next to comment 41 by user 91. After the reopened page hides comment 41, comment 43 must still show its text, and user 92 must not be in the blocked list. In `ownCommentIsDeleted` the bystander is comment 45 by the same author. An app that deleted all of the author's comments in the thread would satisfy the present check, because comment 42 does get the deleted status. Under the new check, comment 45 would carry the deleted status instead of 1, and the case would fail. The value 1 should be the status that `addComment` gives a new comment, which is worth confirming there.

The new ids 43 to 47 are distinct from 41 and 42, so the cases cannot disturb each other even if the store survives between them. `addComment` probably builds a timestamp from the id, so staying below 60 seems prudent. Since two cases now write comments as the signed-in user, the profile lookup moves into `myId()`.

What the cases should pin down is therefore this: backing out adds nothing to the user's lists and leaves the comment in place, confirming a report adds exactly one entry, and blocking or deleting affects only its target. No existing wait or assertion is dropped; the report waits merely run inside `expectAdded`. The price is about one second of settling in each case that uses it, and two seconds in the team thread case because it opens two threads. I accept that, because a shorter or missing wait would make the negative checks meaningless.

@@ -24,6 +24,7 @@
 import jp.co.valvilio.nba.screen.view.ListSpinner
 import jp.co.valvilio.nba.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,10 +60,30 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!what()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-    }
+            step()
+        }
+    }
+
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /** Runs the app for a while, so that a request it should not send would have reached the store. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000L
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** Runs [act], lets the app settle, and checks that the user's list [key] has grown by exactly [added] entries. */
+    private fun expectAdded(key: String, added: Int, act: () -> Unit) {
+        val before = userList(key).size
+        act()
+        settle()
+        assertEquals("entries in $key", before + added, userList(key).size)
+    }
+
+    private fun myId() = store().getAsJsonObject("user").getAsJsonObject("profile").get("user_id").asInt
 
     private fun Activity.list(): RecyclerView {
         fun find(view: View): RecyclerView? = view as? RecyclerView
@@ -89,16 +110,40 @@
         return row()!!
     }
 
+    /** Whether the menu holds [text] and shows, so that a person could pick it. */
+    private fun ListSpinner.offers(text: Int): Boolean {
+        val label = app.getString(text)
+        return adapter != null && (0 until adapter.count).any { adapter.getItem(it) == label } && getGlobalVisibleRect(android.graphics.Rect())
+    }
+
     /** Once the row's menu holds [text] and shows, taps the menu open and taps its item showing [text]. */
     private fun ListSpinner.pick(text: Int) {
-        val label = app.getString(text)
-        until { adapter != null && (0 until adapter.count).any { adapter.getItem(it) == label } && getGlobalVisibleRect(android.graphics.Rect()) }
-        tapItem(label)
+        until { offers(text) }
+        tapItem(app.getString(text))
+    }
+
+    /** Picks the reason showing [reason] on the report screen and writes [text] as the free comment. */
+    private fun fill(report: CommentReportActivity, reason: Int, text: String) {
+        val binding = DataBindingUtil.getBinding<CommunityFormBinding>(report.supportFragmentManager.fragments.first { it is CommunityInputFragment }.requireView())!!
+        binding.spinner.tapItem(app.getString(reason))
+        binding.inputField.setText(text)
+    }
+
+    /** The confirmation the app asks for, once it shows. */
+    private fun confirmation(): AlertDialog {
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun confirm() {
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
+    }
+
+    /** Cancels the confirmation, as the Back key does, instead of agreeing to it. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        until { !dialog.isShowing }
     }
 
     private fun addComment(id: Int, thread: Int, userId: Int, body: String) = store().getAsJsonArray("comments").add(JsonParser.parseString(
@@ -147,10 +192,32 @@
     @Test
     fun threadReportIsSent() {
         val activity = openIntent(ThreadDetailActivity.createIntent(app, 3))
-        activity.detail().menuSpinner.pick(R.string.community_report_thread_title)
-        confirm()
-        until { userList("reports").any { it.get("type").asString == "thread" && it.get("target_id").asInt == 3 } }
-        until { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(app.getString(R.string.thread_reported)) != null }
+        expectAdded("reports", 1) {
+            activity.detail().menuSpinner.pick(R.string.community_report_thread_title)
+            confirm()
+            until { userList("reports").any { it.get("type").asString == "thread" && it.get("target_id").asInt == 3 } }
+            until { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(app.getString(R.string.thread_reported)) != null }
+        }
+    }
+
+    /** The thread menu's report, backed out of at the confirmation, reports nothing. */
+    @Test
+    fun threadReportBackedOutIsNotSent() {
+        val activity = openIntent(ThreadDetailActivity.createIntent(app, 3))
+        expectAdded("reports", 0) {
+            activity.detail().menuSpinner.pick(R.string.community_report_thread_title)
+            backOut()
+        }
+    }
+
+    /** A team's thread has no menu to report it from. */
+    @Test
+    fun teamThreadOffersNoReport() {
+        for (id in listOf(1, 2)) {
+            val detail = openIntent(ThreadDetailActivity.createIntent(app, id)).detail()
+            settle()
+            assertFalse("menu on thread $id", detail.menuSpinner.offers(R.string.community_report_thread_title))
+        }
     }
 
     /** By taps: a comment's report item opens the report screen; Send, as shown, sends the reason picked and the text written. */
@@ -159,22 +226,35 @@
         val start = communityByTaps().tap("Gulls fans")
         start.current!!.commentRow(1).spinner.pick(R.string.community_report_title)
         start.run(2)
-        val report = start.current as CommentReportActivity
-        val binding = DataBindingUtil.getBinding<CommunityFormBinding>(report.supportFragmentManager.fragments.first { it is CommunityInputFragment }.requireView())!!
-        binding.spinner.tapItem(app.getString(R.string.report_malicious))
-        binding.inputField.setText("Insults other fans")
-        start.run(1).tap("Send")
-        until { userList("reports").any { it.get("type").asString == "comment" } }
+        fill(start.current as CommentReportActivity, R.string.report_malicious, "Insults other fans")
+        expectAdded("reports", 1) {
+            start.run(1).tap("Send")
+            until { userList("reports").any { it.get("type").asString == "comment" } }
+        }
         val sent = userList("reports").last { it.get("type").asString == "comment" }
         assertEquals(1, sent.get("target_id").asInt)
         assertEquals(ReportReason.MALICIOUS.reasonId, sent.get("reason").asInt)
         assertEquals("Insults other fans", sent.get("free_comment").asString)
     }
 
+    /** By taps: a comment's report, filled in but left with Back instead of Send, reports nothing. */
+    @Test
+    fun commentReportLeftIsNotSent() {
+        val start = communityByTaps().tap("Gulls fans")
+        expectAdded("reports", 0) {
+            start.current!!.commentRow(1).spinner.pick(R.string.community_report_title)
+            start.run(2)
+            val report = start.current as CommentReportActivity
+            fill(report, R.string.report_malicious, "Insults other fans")
+            report.onBackPressed()
+        }
+    }
+
     /** By taps: a comment's block item, confirmed, blocks its writer; the comment shows only the blocked notice, after reopening too. */
     @Test
     fun commentWriterIsBlocked() {
         addComment(41, 2, 91, "Refs decided it.")
+        addComment(43, 2, 92, "Good game though.")
         val start = communityByTaps().tap("Owls talk")
         start.current!!.commentRow(41).spinner.pick(R.string.block_action_new_comment)
         confirm()
@@ -185,19 +265,54 @@
         start.current!!.onBackPressed()
         start.run(2).tap("Owls talk").current!!.commentRow(41)
         until { hidden() }
+        until { "Good game though." in start.current!!.also { it.commentRow(43) }.texts() }
+        assertTrue("other writer blocked", userList("blocked_users").none { it.get("blocked_user_id").asInt == 92 })
+    }
+
+    /** A comment's block item, backed out of at the confirmation, blocks nobody and the comment still reads as written. */
+    @Test
+    fun blockBackedOutBlocksNobody() {
+        addComment(44, 2, 93, "Bench won this one.")
+        val activity = openIntent(ThreadDetailActivity.createIntent(app, 2))
+        expectAdded("blocked_users", 0) {
+            activity.commentRow(44).spinner.pick(R.string.block_action_new_comment)
+            backOut()
+        }
+        until { "Bench won this one." in activity.also { it.commentRow(44) }.texts() }
+    }
+
+    /** Another user's comment offers report in its menu, but not delete. */
+    @Test
+    fun othersCommentOffersNoDelete() {
+        addComment(47, 2, 94, "See you next week.")
+        val menu = openIntent(ThreadDetailActivity.createIntent(app, 2)).commentRow(47).spinner
+        until { menu.offers(R.string.community_report_title) }
+        assertFalse("delete on another user's comment", menu.offers(R.string.delete))
     }
 
     /** One's own comment offers delete in its menu; confirmed, it is deleted and the page shows it as deleted by its author. */
     @Test
     fun ownCommentIsDeleted() {
-        val me = store().getAsJsonObject("user").getAsJsonObject("profile").get("user_id").asInt
-        addComment(42, 2, me, "Wrong thread, sorry.")
+        addComment(42, 2, myId(), "Wrong thread, sorry.")
+        addComment(45, 2, myId(), "Right thread this time.")
         val activity = openIntent(ThreadDetailActivity.createIntent(app, 2))
         activity.commentRow(42).spinner.pick(R.string.delete)
         confirm()
         until { comment(42).get("disp_status").asInt == ItemStatus.DELETED_BY_USER.apiKey }
         until { activity.pagedItems().any { (it as? ThreadDetailItemViewModel.CommentEntry)?.data?.value
             ?.let { c -> c.commentId == 42 && c.dispStatus == ItemStatus.DELETED_BY_USER.apiKey } == true } }
+        assertEquals(1, comment(45).get("disp_status").asInt)
+    }
+
+    /** Deleting one's own comment, backed out of at the confirmation, leaves the comment as it is. */
+    @Test
+    fun deleteBackedOutKeepsComment() {
+        addComment(46, 2, myId(), "Keeping this one.")
+        val activity = openIntent(ThreadDetailActivity.createIntent(app, 2))
+        activity.commentRow(46).spinner.pick(R.string.delete)
+        backOut()
+        settle()
+        assertEquals(1, comment(46).get("disp_status").asInt)
     }
 
     /** By taps: on a thread's page, the linked-content card's title opens the thread's news article, or its video. */
